A caller that sets or changes Fin_Id on a TEF cannot see the installment plan of that financeiro until the row is saved. Until then the plan fields in the SDT still belong to the previous link, or are empty, so the payment cannot be reviewed with its installments before it is written.

Add a public LoadPlan() to the component that brings the bound SDT's plan fields in line with the Fin_Id it holds now, without saving anything. A zero Fin_Id empties the plan; an unknown one also empties it and reports the same error as a save. Loading and saving must behave as they do today.

The installment plan in this component is borrowed data. The comment on the plan fields says they are filled on load and in checkRow and are never written to TEF. A caller therefore has two moments at which the plan is right: just after the key is loaded, and just after a save has run its rules. Between those moments the SDT can hold a Fin_Id and a plan that do not belong together.

The cause is where the lookup lives. The code that clears the plan and reads it again through cursor 6 sits in the middle of checkRow, between the transaction lookup and the cupom and card lookups. checkRow is private and is about a row that is going to be written, so a caller has no way to get the plan part alone. The only route to a fresh plan is Save, which is too late for someone who wants to look at the installments before agreeing to the payment.

I want a public LoadPlan that works on the bound SDT, in the manner of Save: read the SDT into the A fields, do the lookup, write the A fields back. The lookup has to be the same code that a save runs, otherwise the preview and the saved row could disagree. So the plan block becomes its own private method, lookupPlan, and both checkRow and LoadPlan call it.

I considered exposing checkRow itself as a dry run. That would bring the plan along, but it also looks up the transaction every time, even when TEF_TrnId is zero. A caller filling in a new payment may well choose the financeiro first, and would get an error about a missing Transação that has nothing to do with the question asked. The plan alone is the narrower and more useful answer.

Another option is to reload by key, but that is no help. LoadKey starts from the stored row, so it would throw away the Fin_Id that the caller has just set, along with any other unsaved value. Looking the plan up automatically inside RowToVars would be worse still: that method is a plain copy, and SetSDT calls with sdtToBc other than 1 go through it, so each of them would gain a database read that nobody asked for.

Take a row loaded with TEF_Id 7 and Fin_Id 0, so its plan is empty. The caller sets Fin_Id to 42, and suppose that financeiro has 3 installments at an interval of 30. Today the SDT shows Fin_Id 42 next to zero installments until Save is called. With LoadPlan, RowToVars picks up 42, lookupPlan fills the plan fields, and VarsToRow hands back 3 and 30 while the row in the database is untouched.

The opposite direction matters just as much. Starting from Fin_Id 42 with that plan, the caller sets Fin_Id back to 0. Today the SDT keeps showing 3 installments for a payment that no longer has a financeiro. In lookupPlan the clearing comes before the lookup, as it already does in checkRow, so LoadPlan returns an empty plan and no error, because zero means no link. An id that does not exist ends with the same empty plan, but is recorded as an error just as a save records it.

Messages need the same care as in the other two calls. LoadPlan swaps the component's own list in, empties it, resets AnyError and puts the caller's list back at the end. That way Errors and GetMessages speak about this call only, and an error from an earlier save does not linger into a successful lookup. The consequence is that messages of a previous Save are gone after LoadPlan, which is already how one Save treats the messages of another, and the comments on those two methods have to say so.

The concurrency check must not be weakened by the new call. LoadPlan does not call keepLoaded, so the Z values stay as they were last loaded, and ZFin_Id in particular still holds the old link. In the example it remains 0 while AFin_Id is 42, and a later update still compares the stored row with what was originally read. Had I refreshed the Z values here, a change made meanwhile by another session could be reported wrongly or missed. The mode makes a round trip too: RowToVars reads it from the SDT and VarsToRow writes the same value back.

For a save, the order of the checks has to survive the split. checkRow still looks up the transaction, then the plan, then the cupom and the card when their ids are not zero. Several missing references therefore still come out together and in the same sequence. The body of the lookup stays as it stands; only the method around it is new, and it reads AFin_Id and the buffers from fields, so it needs no parameters.

Several comments become inaccurate and have to follow: the overview at the top, the notes on AnyError, on bcTEF and on the saved message list, and the two that say checkRow fills the plan. No caller has to change. Code that already casts the SDT's transaction to tef_bc to call SetSDT can reach LoadPlan the same way. Like Save, it relies on an SDT having been bound first, and I leave that precondition as it is.

A test should bind an SDT, set Fin_Id to an existing financeiro, call LoadPlan and check all five plan fields, that every other field and the mode are unchanged, and that Errors is 0. It should repeat that with zero and with an unknown id, expecting an empty plan both times and an error only for the second. Two more cases are worth pinning down: a new row with no transaction must get its plan without complaint, and a row loaded, previewed and then altered by another session must still be refused on Save.

@@ -2,8 +2,9 @@
  * The component keeps three sets of state: the A fields hold the current row, the Z fields hold
  * the values as last loaded, and the BC_ arrays are one-slot buffers that the cursors of
  * pr_default fill. initialize must run first, because it creates those buffers and pr_default.
- * SetSDT must bind an SdtTEF before LoadKey or Save, which copy between it and the A fields
- * through VarsToRow and RowToVars. LoadKey goes through loadRow and keepLoaded. Save goes through
+ * SetSDT must bind an SdtTEF before LoadKey, LoadPlan or Save, which copy between it and the A
+ * fields through VarsToRow and RowToVars. LoadKey goes through loadRow and keepLoaded. LoadPlan
+ * goes through lookupPlan alone, which checkRow uses too. Save goes through
  * insert or update, each of which runs checkRow, then its write cursor, then a reload.
  */
 import com.genexus.Application;
@@ -151,6 +152,24 @@
       // The transaction is always looked up, even when TEF_TrnId is zero; a zero is bound as 0,
       // not as null, so it is reported missing unless a Transacao row has that id.
       notFound( 5, ATEF_TrnId, "Transação", "TEF_TRNID") ;
+      lookupPlan( ) ;
+      // Zero cupom and card ids skip the lookup, and setId in tef_bc__default stores them as null.
+      if ( ATEF_CupId != 0 )
+      {
+         notFound( 7, ATEF_CupId, "Cupom", "TEF_CUPID") ;
+      }
+      if ( ACar_Id != 0 )
+      {
+         notFound( 8, ACar_Id, "Cartão", "CAR_ID") ;
+      }
+   }
+
+   /**
+    * Fills the plan fields with the installment plan of AFin_Id. A zero AFin_Id is no link and
+    * leaves them empty; one that does not exist leaves them empty too and records the error.
+    */
+   private void lookupPlan( )
+   {
       // The plan is cleared before the lookup, so with no financeiro, or a missing one, the row
       // keeps no plan from an earlier load.
       AFin_DataPrimeira = GXutil.nullDate() ;
@@ -178,15 +197,6 @@
          }
          pr_default.close(6);
       }
-      // Zero cupom and card ids skip the lookup, and setId in tef_bc__default stores them as null.
-      if ( ATEF_CupId != 0 )
-      {
-         notFound( 7, ATEF_CupId, "Cupom", "TEF_CUPID") ;
-      }
-      if ( ACar_Id != 0 )
-      {
-         notFound( 8, ACar_Id, "Cartão", "CAR_ID") ;
-      }
    }
 
    /**
@@ -299,6 +309,30 @@
    }
 
    /**
+    * Brings the plan fields of the bound SDT in line with the Fin_Id it holds now, without saving.
+    * A zero Fin_Id empties the plan; one not found empties it too and reports ForeignKeyNotFound.
+    * The other fields and the mode of the SDT stay as they are.
+    */
+   public void LoadPlan( )
+   {
+      // The message list is switched as in LoadKey and Save, so GetMessages shows only this
+      // call's messages.
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      httpContext.GX_msglist.removeAllItems();
+      AnyError = (short)(0) ;
+      // The SDT is read first, since its Fin_Id may have been set after the last load.
+      RowToVars( bcTEF) ;
+      // Only the financeiro is looked up. The transaction, cupom and card are left to Save, so a
+      // row still being filled in can ask for its plan.
+      lookupPlan( ) ;
+      // The Z values are not touched, so a later Save still compares the stored row with what was
+      // loaded.
+      VarsToRow( bcTEF) ;
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
     * Saves the bound row by its mode: insert, or update of the row loaded before under the same
     * key.
     */
@@ -335,14 +369,14 @@
    @Override
    public int Errors( )
    {
-      // Reflects only the last LoadKey or Save, because both reset AnyError first.
+      // Reflects only the last LoadKey, LoadPlan or Save, because each resets AnyError first.
       return (AnyError==0) ? 0 : 1 ;
    }
 
    @Override
    public MsgList GetMessages( )
    {
-      // The list is cleared at the start of each LoadKey or Save.
+      // The list is cleared at the start of each LoadKey, LoadPlan or Save.
       return LclMsgLst ;
    }
 
@@ -515,7 +549,7 @@
 
    /**
     * Set to 1 by any failed check, read by insert, update and Errors, and reset at the start of
-    * LoadKey and Save.
+    * LoadKey, LoadPlan and Save.
     */
    private short AnyError ;
    /**
@@ -547,7 +581,7 @@
    private long ATEF_CupId ;
    private long ZTEF_CupId ;
    /**
-    * The Financeiro plan is filled on load and in checkRow and is never written to TEF.
+    * The Financeiro plan is filled on load and in lookupPlan and is never written to TEF.
     */
    private java.util.Date AFin_DataPrimeira ;
    private java.math.BigDecimal AFin_ValorPrimeira ;
@@ -561,11 +595,11 @@
    private long AFin_Id ;
    private long ZFin_Id ;
    /**
-    * Bound by SetSDT; LoadKey, Save, GetMode and SetMode all use it.
+    * Bound by SetSDT; LoadKey, LoadPlan, Save, GetMode and SetMode all use it.
     */
    private SdtTEF bcTEF ;
    /**
-    * Holds the caller's message list while LoadKey or Save runs.
+    * Holds the caller's message list while LoadKey, LoadPlan or Save runs.
     */
    private com.genexus.internet.MsgList BackMsgLst ;
    private com.genexus.internet.MsgList LclMsgLst ;
@@ -611,7 +645,7 @@
     */
    private long[] BC_NewId ;
    /**
-    * Filled by cursor 6 in checkRow; the same plan on load comes through BC_DataPrimeira and the
+    * Filled by cursor 6 in lookupPlan; the same plan on load comes through BC_DataPrimeira and the
     * fields after it.
     */
    private java.util.Date[] BC_LkDataPrimeira ;
